Pressing Back on the medcard tab closes the app as soon as the medcard has nothing left to go back to, even when the user was on the website tab a moment earlier. They lose the page they were reading and have to start again. Back should take them to the website tab in that case, and a second step out of the app should happen from there. When the app was opened straight on the medcard, Back should still close it. This must survive activity recreation, and the medcard onboarding preview should not start once the user has left that tab.

On the medcard tab, onBackPressed asks medcardFragment whether it had somewhere to go back to, and if not it calls finish(). Nothing in that branch considers how the user reached the tab. Someone who reads a page on the website tab, switches to the medcard and presses Back loses the whole activity, although both fragments are added once and switched by hide/show, so the website tab is still there to return to.

The missing piece is a single fact: whether the current stay on the medcard began from the website tab. The listener is the right place to learn it, because the header says openMedcard only changes the selected tab id and the listener call does the actual switch. A tap on the bar and a programmatic switch therefore pass through the same branch, and recording the fact there covers both without touching each caller.

Inside the listener, the bar still reports the tab being left, since the new item becomes the selected one only after the listener accepts it. So isBrowserTabActive, which compares selectedItemId with R.id.tab_website, answers the question when read in the R.id.tab_medcard branch. I store the answer in returnToWebsiteOnBack, and the R.id.tab_website branch sets it to false, because a stay on the medcard is over by then.

I consider putting the switch on the fragment back stack instead and decide against it. Popping a hide/show transaction would change the fragments but leave the bottom bar on the old item, and onBackPressed itself branches on selectedItemId, so the two would disagree. Changing the selected id and letting the listener do the work keeps one route for every switch. A general list of visited tabs is also more than two tabs need: on the website tab Back belongs to browserFragment, and I leave that branch as it is.

The launch path needs care. With the ARG_WITH_MEDCARD extra set, onCreate calls openMedcard() on a fresh start, and the listener runs during that call. The bar probably starts on its first item, the website tab, so the listener would record a visit that never took place. RestoreActivity starts the activity this way with withMedcard = true, and a user arriving from there expects Back to leave. I therefore reset the field to false right after that openMedcard() call.

Recreation is the next case. The field is plain activity state, so a rotation on the medcard would drop it and Back would close the app again. The listener cannot be relied on to rebuild it, because a restored selection is not a new choice by the user. I save the field in onSaveInstanceState and read it in the branch that looks the fragments up by tag. getBoolean returns false for an absent key, so state without this entry leads to closing, which is the present behaviour.

Returning by Back also opens a small hole around the onboarding preview. The medcard branch launches a coroutine in lifecycleScope that waits 500 ms and then calls medcardFragment.runOnboardingPreview(). Today a quick Back with nothing to undo in the medcard finishes the activity, and its destruction cancels the wait if it comes first. Once Back only switches tabs, the activity lives on and the preview would start on a hidden fragment.

To close it I keep the Job that launch returns and cancel it in the website branch. This also helps someone who taps the website item within those 500 ms, which today leaves the preview running against the hidden tab. Nothing is lost for good, since every switch to the medcard launches a new wait. Cancelling a job that has already completed does nothing, so a later return to the website needs no check beyond the null-safe call.

Take a user who starts on the website tab, taps the medcard item and presses Back while the medcard has nothing to undo. At present navigatedBack is false and finish() runs. With the new lines, returnToWebsiteOnBack is true from the tap, so openWebsite() selects R.id.tab_website, the listener sets the field to false, and the browser fragment is shown. The next Back goes to browserFragment.onBackPressed(), as it does for any press on that tab.

Now take a start with ARG_WITH_MEDCARD set to true. The field is false once onCreate has made its switch, so the first Back with navigatedBack false still reaches finish(). If that user then taps the website item and later the medcard item, the field becomes true and Back leads to the website, which fits because they really were there. If medcardFragment reports that it navigated back, neither outcome applies and the activity stays on the medcard, as now.

One side effect is that the return goes through the listener, so it calls vibroHandler.tryVibrateClick() and uses the same fade as a tap. I accept that, because openMedcard() already behaves so when code triggers the switch, and a way round it would need another piece of state. The visible info hint still swallows Back before any of this is reached. The comments on closing the activity and on what cancels the preview both become incomplete, so they have to be reworded, along with the header.

Tests should pin four things. After a switch from the website tab, Back leaves isFinishing false and the website item selected. After a launch with withMedcard = true, Back finishes the activity. The first case holds again when the activity is recreated before Back is pressed. Finally, going to the medcard, pressing Back at once and moving the main looper past 500 ms must not start the preview; that one depends on how runOnboardingPreview can be observed from a test, which I still have to check.

@@ -3,7 +3,9 @@
  * them with hide/show transactions driven by the bottom navigation bar. Both fragments are added
  * once on a fresh start and looked up again by tag after recreation, so the tags must stay in
  * step. openMedcard only changes the selected tab id, and the resulting listener call does the
- * actual switch. As the BrowserDriver, the activity decides which URLs the app handles itself
+ * actual switch; openWebsite works the same way. When the medcard has nothing left to go back to,
+ * Back returns to the website tab if the user came from there and closes the activity otherwise.
+ * As the BrowserDriver, the activity decides which URLs the app handles itself
  * instead of the web view. Window insets are spread to both view models, the info hint and the
  * navigation bar.
  */
@@ -36,6 +38,7 @@
 import by.alreza.webview.browser.BrowserDriver
 import com.google.android.material.navigation.NavigationBarView
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -49,8 +52,18 @@
     private lateinit var medcardFragment: MedcardFragment
     private lateinit var vibroHandler: VibroHandler
 
+    /**
+     * True while the medcard tab is shown and was reached from the website tab, so that Back has a
+     * tab to return to. It stays false when the activity was opened straight on the medcard.
+     */
+    private var returnToWebsiteOnBack = false
+
+    /** The delayed onboarding preview of the latest switch to the medcard tab. */
+    private var onboardingPreviewJob: Job? = null
+
     companion object {
         private const val ARG_WITH_MEDCARD = "ARG_WITH_MEDCARD"
+        private const val STATE_RETURN_TO_WEBSITE = "STATE_RETURN_TO_WEBSITE"
 
         /**
          * The flag is read in onCreate on every start but only acted on when there is no saved
@@ -93,12 +106,21 @@
 
             // The add transaction above commits asynchronously, so the hide/show transaction
             // triggered by this call is queued after it.
-            if (openMedcard) openMedcard()
+            if (openMedcard) {
+                openMedcard()
+                // The listener has already run for this switch and may have taken it for one made
+                // from the website tab. The user has not been there yet, so Back must close the
+                // activity.
+                returnToWebsiteOnBack = false
+            }
         } else {
             // These tags must match the ones used in the add transaction above; a missing or
             // differently typed fragment makes the cast throw.
             browserFragment = supportFragmentManager.findFragmentByTag("websiteTag") as BrowserFragment
             medcardFragment = supportFragmentManager.findFragmentByTag("medcardTag") as MedcardFragment
+
+            // The selected tab is restored without a new switch, so the way back is restored here.
+            returnToWebsiteOnBack = savedInstanceState.getBoolean(STATE_RETURN_TO_WEBSITE)
         }
 
         // Returning CONSUMED stops child views from receiving these insets, so padding for the
@@ -126,6 +148,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RETURN_TO_WEBSITE, returnToWebsiteOnBack)
+    }
+
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         // Reselecting the current tab does not switch anything; on the website tab it returns to
         // the start page unless the first value of progress is true, and it still returns true so
@@ -140,12 +167,21 @@
         vibroHandler.tryVibrateClick()
 
         val (fragmentsToHide, fragmentToShow) = when (item.itemId) {
-            R.id.tab_website -> Pair(listOf<Fragment?>(medcardFragment), browserFragment)
+            R.id.tab_website -> {
+                returnToWebsiteOnBack = false
+                // A preview that has not started yet must not run on the hidden medcard.
+                onboardingPreviewJob?.cancel()
+                Pair(listOf<Fragment?>(medcardFragment), browserFragment)
+            }
+
             R.id.tab_medcard -> {
+                // The bar still reports the tab being left while this listener runs.
+                returnToWebsiteOnBack = isBrowserTabActive
                 trackingManager.logEvent(TrackingEventImpl.ClickMedcard)
                 // The onboarding preview runs 500 ms after the switch, in lifecycleScope, so it is
-                // cancelled if the activity is destroyed first.
-                lifecycleScope.launch {
+                // cancelled if the activity is destroyed first. Going to the website tab before
+                // that cancels it too.
+                onboardingPreviewJob = lifecycleScope.launch {
                     delay(500L)
                     medcardFragment.runOnboardingPreview()
                 }
@@ -213,10 +249,15 @@
 
     override val isBrowserTabActive get() = binding.bottomNavigation.selectedItemId == R.id.tab_website
 
+    private fun openWebsite() {
+        binding.bottomNavigation.selectedItemId = R.id.tab_website
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // Back is ignored while the info hint is visible. On the medcard tab, the activity closes
-        // only when the fragment reports it had nothing to go back to.
+        // Back is ignored while the info hint is visible. On the medcard tab, the fragment goes
+        // back first. When it reports it had nothing to go back to, the website tab is shown again
+        // if the user came from it, and the activity closes otherwise.
         if (binding.infoHint.isVisible) return
         when (binding.bottomNavigation.selectedItemId) {
             R.id.tab_website -> {
@@ -225,7 +266,9 @@
 
             R.id.tab_medcard -> {
                 val navigatedBack = medcardFragment.onBackPressed()
-                if (!navigatedBack) finish()
+                if (!navigatedBack) {
+                    if (returnToWebsiteOnBack) openWebsite() else finish()
+                }
             }
         }
     }
